The `/caldevik` command handler repeats the same permission check, denial message and early return in both the `reconnect` and `reload` branches. A future subcommand has to copy it again, and the copies can drift apart. The permission gate should be stated once for the admin subcommands. Replies must stay exactly as they are today.

Today `handleCommand` enters a branch per subcommand by comparing `args[0]` case-insensitively against "reconnect" and then "reload". Each branch opens with the same four lines: it calls `sender.hasPermission(PERMISSION)`, and if that fails it sends the red "You do not have permission to use this command." text and returns. The two blocks are identical. The only reason for the duplication is that the check lives inside each branch instead of ahead of the dispatch. Any change to the denial wording, or any third admin subcommand, has to be made in several places.

I want to compute once whether `args[0]` names a known subcommand, keep each result in a local boolean, and do the permission check a single time for any known subcommand before dispatching. The branches then test those booleans, so each subcommand name also appears only once. Another option is a small helper that sends the denial and returns false, called from each branch. That still leaves a call in every branch and adds a method for four lines, so the single gate is the simpler shape. I don't want to move the check above the `args.length` test either. Today an unknown subcommand or an empty argument list gets the usage line even without the permission, and that has to stay true.

The edge cases are the ones the present code already decides. With `args` = ["RELOAD"] and no permission, the current code matches the reload branch case-insensitively and sends the red denial. The new code sets `reload` true, the gate fires, and the same denial goes out. With ["status"] and no permission, both versions skip every branch and send "[Caldevik] Usage: /caldevik <reconnect|reload>". With an empty array, both send the usage line, because the booleans are only computed inside `args.length > 0`. A permitted ["reconnect"] still reaches the client lookup and `forceReconnect()` unchanged.

No callers change, because `handleCommand`'s signature and messages are untouched. A test should pin down the three cases above: the denial for both subcommands in mixed case, the usage line for an unknown subcommand without the permission, and the usage line for no arguments.

@@ -226,11 +226,14 @@
      */
     public void handleCommand(Sender sender, String[] args) {
         if (args.length > 0) {
-            if (args[0].equalsIgnoreCase("reconnect")) {
-                if (!sender.hasPermission(PERMISSION)) {
-                    sender.sendMessage(Chat.RED + "You do not have permission to use this command.");
-                    return;
-                }
+            boolean reconnect = args[0].equalsIgnoreCase("reconnect");
+            boolean reload = args[0].equalsIgnoreCase("reload");
+            // Both subcommands need the permission; anything else falls through to the usage line.
+            if ((reconnect || reload) && !sender.hasPermission(PERMISSION)) {
+                sender.sendMessage(Chat.RED + "You do not have permission to use this command.");
+                return;
+            }
+            if (reconnect) {
                 Client c = client;
                 if (c != null) {
                     sender.sendMessage("[Caldevik] Forcing a manual reconnection to the bridge...");
@@ -239,11 +242,7 @@
                     sender.sendMessage("[Caldevik] Cannot reconnect: The client was never initialized.");
                 }
                 return;
-            } else if (args[0].equalsIgnoreCase("reload")) {
-                if (!sender.hasPermission(PERMISSION)) {
-                    sender.sendMessage(Chat.RED + "You do not have permission to use this command.");
-                    return;
-                }
+            } else if (reload) {
                 sender.sendMessage("[Caldevik] Reloading config and restarting connection...");
 
                 CaldevikConfig config = readConfig();
